The episode screens' list and favourite buttons are only half covered. For a program's episodes, only adding a mark is tested. For a season's episodes, the tests mostly take marks off and never add a favourite. No test opens an episode list with marks the user already holds on the server. The waits also check one button pair at a time, so a click that changes the wrong mark still passes. Searches are only tried with a matching word. Cover every direction on both screens, check whole rows, and test empty searches.

The class tests three kinds of list screen against the stub server, besides the section grid CapitulosConImg. CapitulosSinImg shows a program's episodes, CapitulosUno a season's episodes, and Pelicula the movies of a section. Each episode row has a list pair of buttons, btn_listaSi and btn_listaNo, and a favourite pair, btn_favoritoSi and btn_favoritoNo. The tests click these and then read the stub server's lista and favorito tables through marcado.

The coverage is uneven. In episodesPlayAndTheirButtonsChangeTheUsersListAndFavourites, the program screen only ever puts marks on: it clicks btn_listaNo and btn_favoritoNo on row 0 and checks V401 appears. In the season test, marks come off: btn_favoritoSi on the watched episode, and list on then off for row 1. Taking a mark off an episode in CapitulosSinImg is never exercised, and neither is adding a favourite in CapitulosUno. A fault in either path would go unnoticed.

There is a second gap. The season test relies on marks the stub server's default data already holds for V101. The program screen is never opened with marks that exist before it loads. Whether CapitulosSinImg shows a stored mark at all, rather than always starting at No, is untested.

The waits are also narrow. After a click, each one looks at just the pair that was clicked. For example, the season wait "added to the list" only asks that btn_listaSi on row 1 be visible. If the click also flipped the favourite pair, or never hid btn_listaNo, that wait would still succeed. A test for these buttons should require the whole row's state: both pairs, each Si button against its No.

So I want one small predicate, marcas, that takes a row, whether it should be in the list, and whether it should be a favourite. It is true only when btn_listaSi's visibility equals the list flag, btn_listaNo's is its opposite, and the same holds for the favourite pair. It builds on visible, so INVISIBLE and GONE both still count as hidden. With it, the existing waits become stricter without changing what they wait for.

Take the season test's "added to the list" wait on row 1. Today it passes once btn_listaSi is visible. With marcas(otro, true, false) it also needs btn_listaNo hidden and the favourite pair showing No. The row starts as no favourite, so a correct screen still passes. The "no longer a favourite" wait on row 0 becomes marcas(visto, false, false), because that episode starts outside the list. In the program test, the two adding waits become marcas(fila, true, false) and then marcas(fila, true, true). The explanatory comment above them has to say that the whole row is checked now, not just the clicked pair.

To seed stored marks I need a way to give maria a row before the screen opens. The file already calls StubServer.data.add with a table, a column and a value, and keeps the returned map. The failure test removes that map from rows("video"), so the returned map is probably the stored row itself. A helper marcar can therefore add a row to the table for user maria and put the code into the column that marcado reads: video for lista, codigo for favorito. Keeping the same column mapping as marcado keeps seeding and checking symmetric. I prefer this to inventing fixture calls the stub server may not have.

The new program-screen test seeds both marks for V402. I take V402 to be the second Saga Andina episode, following V401 for the first and the V101 and V102 pattern of the season. It opens CapitulosSinImg for P07, waits until row 1 shows marcas(true, true), and checks row 0 shows none. It then takes the favourite off first and the list mark second. After each step it checks the row and the server: after the first click, the favorito row for V402 is gone but the lista row is still there. That proves one click touches one table. At the end, row 0 still shows no marks and V401 is in neither table.

That test also covers the case the program test only hints at: rebinding after a change. The existing test shows that marks put on survive a search round trip. The new one needs marks taken off to survive too, so the row's kept data must not fall back to the marks it opened with. Searching travesía leaves one row, which must show no marks. A search nothing matches, such as "sin coincidencia", must leave zero rows. Clearing the field must show row 1 without marks again.

For the season screen, a separate test covers putting marks on, rather than growing the existing one whose name says it takes marks off. Row 0 lacks only the list mark, so clicking its btn_listaNo must give marcas(visto, true, true), with both V101 rows on the server. Row 1 lacks both, so clicking btn_favoritoNo must give marcas(otro, false, true): V102 is in favorito but not in lista. The watched marker btn_visto must stay as it started, visible on row 0 and hidden on row 1, because the list and favourite buttons have no business changing it.

The movie grid has the same blind spot in searching. The first test types tren and expects one row, but never tries a word with no match or clears the field. I take the adapter's item count before typing. I check that "sin coincidencia" empties the grid, and that clearing brings back that same count with La Montaña and El Último Tren in their first positions. Comparing against the count taken before, rather than a fixed number, keeps the check true however many movies the G03 fixture holds.

The new program-test assertion for the untouched second episode goes next to the otraVez check. That check itself becomes marcas(otraVez, true, true), which also requires both No buttons hidden. Row 1 must read marcas(false, false), and V402 must be in neither table, so a click on row 0 leaking into its neighbour is caught.

One edge case is timing. Stored marks may arrive with the list or in a request of their own. For the opening state of the seeded test I therefore use Support.await rather than a bare assertion. It costs nothing when the marks are already bound, and it avoids a race if they load later. The seeding happens after the @Before setup has started the server and signed maria in, so each test probably begins from fresh data and seeded rows do not leak into the others.

Nothing existing is loosened. Every old wait condition is implied by its new marcas form, every marcado assertion stays, and the failure test is untouched. The class comment gains a sentence saying that stored marks are seeded before a screen opens and that both episode screens click each button both ways.

@@ -2,7 +2,9 @@
  * Exercises the section, movie, episode and season screens against the stub server for a signed-in
  * paying user, opening each with the extras its opener sends. Rows are reached by index and the
  * buttons inside them clicked. The outcome is checked three ways: the Intent started, which
- * buttons are shown, and the rows in the stub server's lista and favorito tables. Failure cases
+ * buttons are shown, and the rows in the stub server's lista and favorito tables. Marks the user
+ * already holds are seeded into those tables before a screen opens, so each button is clicked in
+ * both directions on both episode screens. Failure cases
  * add an incomplete row to the server data so the list request fails, then remove it and press
  * reload. Thread counts from Support.volleyThreads, taken before and after, bound how many request
  * queues a screen starts.
@@ -68,9 +70,22 @@
         return StubServer.data.where(tabla, "user", "maria").stream().anyMatch(row -> row.get(columna).equals(codigo));
     }
 
+    /** Gives maria a row in tabla holding the code under columna, as if she had marked it earlier. */
+    private static void marcar(String tabla, String columna, String codigo) {
+        // The row comes back from add as the stored map, so the code is put straight into it;
+        // lista takes the code under video and favorito under codigo, as marcado reads them.
+        StubServer.data.add(tabla, "user", "maria").put(columna, codigo);
+    }
+
     private static boolean visible(View fila, int boton) {
         // A button counts as shown only when VISIBLE, so both INVISIBLE and GONE read as hidden.
         return fila.findViewById(boton).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the row shows exactly the given list and favourite marks, each Si button against its No. */
+    private static boolean marcas(View fila, boolean enLista, boolean favorito) {
+        return visible(fila, R.id.btn_listaSi) == enLista && visible(fila, R.id.btn_listaNo) != enLista
+                && visible(fila, R.id.btn_favoritoSi) == favorito && visible(fila, R.id.btn_favoritoNo) != favorito;
     }
 
     private static String titulo(View fila, int id) {
@@ -99,6 +114,7 @@
         RecyclerView posters = peliculas.findViewById(R.id.recycler_viewsinimg);
         assertEquals("La Montaña", titulo(Support.row(posters, 0), R.id.canal_title_id));
         assertEquals("El Último Tren", titulo(Support.row(posters, 1), R.id.canal_title_id));
+        int todas = posters.getAdapter().getItemCount();
         ((EditText) peliculas.findViewById(R.id.buscarsinimg)).setText("tren");
         // Typing tren filters as the text changes, with no search button: only El Último Tren
         // stays, now as row 0, and its card opens the player with the file URL.
@@ -107,6 +123,16 @@
         Intent reproductor = awaitStart(peliculas, ReproductorInterno2.class);
         assertEquals("El Último Tren", reproductor.getStringExtra("nombre"));
         assertEquals(VIDEOS + "ultimo-tren.mp4", reproductor.getStringExtra("ruta"));
+
+        // A search nothing matches empties the grid, and clearing it brings back every movie it
+        // held before searching, in their first order.
+        EditText buscar = peliculas.findViewById(R.id.buscarsinimg);
+        buscar.setText("sin coincidencia");
+        assertEquals(0, posters.getAdapter().getItemCount());
+        buscar.setText("");
+        assertEquals(todas, posters.getAdapter().getItemCount());
+        assertEquals("La Montaña", titulo(Support.row(posters, 0), R.id.canal_title_id));
+        assertEquals("El Último Tren", titulo(Support.row(posters, 1), R.id.canal_title_id));
     }
 
     @Test
@@ -126,13 +152,14 @@
         fila.findViewById(R.id.btn_play).performClick();
         assertEquals(VIDEOS + "saga-andina-1.mp4", awaitStart(capitulos, ReproductorInterno2.class).getStringExtra("ruta"));
 
-        // After each click the test waits for the Si button to show and the No button to hide,
-        // then checks the server row for V401, the first episode's code.
+        // After each click the test waits for the whole row to show the marks set so far, each Si
+        // button shown and its No button hidden, then checks the server row for V401, the first
+        // episode's code.
         fila.findViewById(R.id.btn_listaNo).performClick();
-        Support.await("added to the list", () -> visible(fila, R.id.btn_listaSi) && !visible(fila, R.id.btn_listaNo));
+        Support.await("added to the list", () -> marcas(fila, true, false));
         assertTrue(marcado("lista", "video", "V401"));
         fila.findViewById(R.id.btn_favoritoNo).performClick();
-        Support.await("made a favourite", () -> visible(fila, R.id.btn_favoritoSi) && !visible(fila, R.id.btn_favoritoNo));
+        Support.await("made a favourite", () -> marcas(fila, true, true));
         assertTrue(marcado("favorito", "codigo", "V401"));
 
         ((EditText) capitulos.findViewById(R.id.buscarsinimg)).setText("travesía");
@@ -145,7 +172,50 @@
         // Clearing the search binds the first episode again, so its list and favourite marks must
         // come from the row's kept data and not from the first holder.
         View otraVez = Support.row(lista, 0);
-        assertTrue(visible(otraVez, R.id.btn_listaSi) && visible(otraVez, R.id.btn_favoritoSi));
+        assertTrue(marcas(otraVez, true, true));
+        // The second episode was never clicked, so it shows no marks and the server holds none for
+        // V402, its code.
+        assertTrue(marcas(Support.row(lista, 1), false, false));
+        assertFalse(marcado("lista", "video", "V402") || marcado("favorito", "codigo", "V402"));
+    }
+
+    @Test
+    public void episodesTheUserMarkedEarlierShowSoAndTheirButtonsTakeTheMarksOff() {
+        // Maria put the second episode, V402, in her list and favourites before the screen opens.
+        marcar("lista", "video", "V402");
+        marcar("favorito", "codigo", "V402");
+        CapitulosSinImg capitulos = Robolectric.buildActivity(CapitulosSinImg.class, new Intent(Support.app(), CapitulosSinImg.class)
+                .putExtra("nombre", "Saga Andina").putExtra("codigo", "P07")).setup().get();
+        RecyclerView lista = capitulos.findViewById(R.id.recycler_viewsinimg);
+        View primero = Support.row(lista, 0);
+        View segundo = Support.row(lista, 1);
+        // Each row shows its own marks from the start: both on the second, none on the first.
+        Support.await("the marks shown", () -> marcas(segundo, true, true));
+        assertTrue(marcas(primero, false, false));
+
+        // The Si buttons take the marks off one table at a time, so each click is seen on its own:
+        // No comes back, Si hides and only that table's server row goes.
+        segundo.findViewById(R.id.btn_favoritoSi).performClick();
+        Support.await("no longer a favourite", () -> marcas(segundo, true, false));
+        assertFalse(marcado("favorito", "codigo", "V402"));
+        assertTrue(marcado("lista", "video", "V402"));
+        segundo.findViewById(R.id.btn_listaSi).performClick();
+        Support.await("taken off the list", () -> marcas(segundo, false, false));
+        assertFalse(marcado("lista", "video", "V402"));
+        // Taking the second episode's marks off leaves the first one as it was.
+        assertTrue(marcas(primero, false, false));
+        assertFalse(marcado("lista", "video", "V401") || marcado("favorito", "codigo", "V401"));
+
+        // Filtered down to the second episode and back, the row is bound again from its kept
+        // data, which must now hold no marks rather than the ones it opened with.
+        EditText buscar = capitulos.findViewById(R.id.buscarsinimg);
+        buscar.setText("travesía");
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertTrue(marcas(Support.row(lista, 0), false, false));
+        buscar.setText("sin coincidencia");
+        assertEquals(0, lista.getAdapter().getItemCount());
+        buscar.setText("");
+        assertTrue(marcas(Support.row(lista, 1), false, false));
     }
 
     @Test
@@ -201,18 +271,40 @@
         // Removal is checked in reverse: clicking the Si button must bring No back, and the server
         // row for V101 must be gone.
         visto.findViewById(R.id.btn_favoritoSi).performClick();
-        Support.await("no longer a favourite", () -> visible(visto, R.id.btn_favoritoNo) && !visible(visto, R.id.btn_favoritoSi));
+        Support.await("no longer a favourite", () -> marcas(visto, false, false));
         assertFalse(marcado("favorito", "codigo", "V101"));
         otro.findViewById(R.id.btn_listaNo).performClick();
-        Support.await("added to the list", () -> visible(otro, R.id.btn_listaSi));
+        Support.await("added to the list", () -> marcas(otro, true, false));
         // Row 1 is added and then removed, so the list button is toggled both ways on the same
         // holder before V102 is checked as absent.
         otro.findViewById(R.id.btn_listaSi).performClick();
-        Support.await("taken off the list", () -> visible(otro, R.id.btn_listaNo) && !visible(otro, R.id.btn_listaSi));
+        Support.await("taken off the list", () -> marcas(otro, false, false));
         assertFalse(marcado("lista", "video", "V102"));
 
         // Here the episode's name, not a play button, starts the player.
         visto.findViewById(R.id.nombrecap).performClick();
         assertEquals(VIDEOS + "amor-1x01.mp4", awaitStart(temporada, ReproductorInterno2.class).getStringExtra("ruta"));
     }
+
+    @Test
+    public void aSeasonsEpisodesButtonsPutTheMissingMarksOn() {
+        // As a program's season opens it.
+        CapitulosUno temporada = Robolectric.buildActivity(CapitulosUno.class, new Intent(Support.app(), CapitulosUno.class)
+                .putExtra("codigo", "T01").putExtra("nombre", "Temporada 1")).setup().get();
+        RecyclerView lista = temporada.findViewById(R.id.recycler_viewcapitulo);
+        View visto = Support.row(lista, 0);
+        View otro = Support.row(lista, 1);
+        // Row 0 lacks only the list mark and row 1 both; each No button adds what is missing and
+        // leaves the mark the row already had.
+        visto.findViewById(R.id.btn_listaNo).performClick();
+        Support.await("added to the list", () -> marcas(visto, true, true));
+        assertTrue(marcado("lista", "video", "V101") && marcado("favorito", "codigo", "V101"));
+        otro.findViewById(R.id.btn_favoritoNo).performClick();
+        Support.await("made a favourite", () -> marcas(otro, false, true));
+        assertTrue(marcado("favorito", "codigo", "V102"));
+        assertFalse(marcado("lista", "video", "V102"));
+        // The watched mark is left alone by the list and favourite buttons.
+        assertTrue(visible(visto, R.id.btn_visto));
+        assertFalse(visible(otro, R.id.btn_visto));
+    }
 }
